Initializing the player core always starts the preload work, meaning the Zenvotor app-start initialisation and the remote config prefetch, within the same call. An app that wants a lighter start, or has to wait before fetching config, can only postpone the whole initialization.

Let the caller opt out of preloading during initialization and trigger it later, for the clients already passed in. Triggering it before initialization, or again after it has succeeded, should only log a warning. If preloading throws, it should be possible to trigger it again. Existing calls must behave as they do now.

Today `initialize` ends in a branch on `isPreloaded`. When the flag is false, it calls `zenvotorInitialisationUseCase.initialise()`, then `playerRemoteConfigController.prefetch(clients)`, and then sets the flag. Nothing in the parameter list lets the caller skip those steps: `clients` only says what to prefetch, and `context`, `submodules` and `withKoin` all concern other things. The first call therefore always pays for both steps on the spot, and the prefetch probably means network traffic during app start.

The app calls `PlayerCoreApp.initialize(this, listOf(getPlayerClient()), listOf(), false)`, with all four arguments by position. That fixes where a new option can go: it has to be the last parameter and it needs a default that means the current behaviour. I choose `deferPreload: Boolean = false`, so this call still compiles and still preloads immediately. Code compiled separately against the old signature would need a rebuild, because a default value does not preserve the JVM signature.

An option alone would be half a feature, since a caller who defers also needs a way to run the steps afterwards. Calling `initialize` a second time without the option would get there, but it means handing over the context and the clients again just to reach the last branch. A public `preload()` is clearer. I let it take no arguments, because `initialize` already requires `clients`; asking for the list again would leave the first one without effect and invite two different lists.

For that, the object has to remember the clients. I add a nullable `clientsToPreload`, which `initialize` fills whenever `isPreloaded` is still false, whether or not the caller defers. Null then means that there is nothing waiting, which is also how `preload()` recognises that `initialize` has not supplied any clients yet. An empty client list stays distinct from that case and is passed to `prefetch` just as it is now. Once both steps succeed, I reset the field to null, as the list is no longer needed.

The two steps move into `preload()`, and `initialize` calls it unless `deferPreload` is true. With a single implementation, the immediate and the deferred path cannot drift apart. The order stays the same, and `isPreloaded` is still set only after both steps return. An exception from either step still reaches the caller of `initialize`, because `preload()` catches nothing. As the clients remain stored after such a failure, a later `preload()` can try again, in the immediate case too.

Take a call with `listOf(clientA)` and no fifth argument. Under the present lines the Zenvotor step runs, `clientA` is prefetched and `isPreloaded` becomes true; under the new lines the result is identical. With `deferPreload = true`, the last branch of that call only stores `listOf(clientA)` and leaves `isPreloaded` false. A following `preload()` runs the Zenvotor step, prefetches `clientA` and sets the flag. A second `preload()` finds the flag set, logs a warning and returns.

There are a few sequences to settle. If two deferred calls pass `clientA` and then `clientB`, the later list replaces the earlier one, and I state that in the documentation of `clients` handling on `preload()`. If a deferred call is followed by a normal one, the normal one preloads with its own clients. Calling `preload()` before `initialize` must not touch the injected use case, since Koin may not be ready at that point, so the null check returns before either dependency is used. The fields are plain variables without synchronisation, so I document that `preload()` belongs on the same thread as `initialize`.

Tests should pin down that the default call runs both steps once and in order, and that a deferred call runs neither until `preload()`. They should also cover `preload()` without prior initialization, a repeated `preload()`, and a `prefetch` that throws once and succeeds on the next attempt. Because `PlayerCoreApp` is an object holding state, those tests probably need a way to reset it between cases, which still has to be checked.

@@ -15,6 +15,9 @@
 public object PlayerCoreApp {
 
     private var isPreloaded = false
+
+    // Clients of the latest initialize call whose preloading has not succeeded yet.
+    private var clientsToPreload: List<PlayerClient>? = null
     private var componentCallbacks: PlayerComponentCallbacks? = null
 
     private val zenvotorInitialisationUseCase: PlayerZenvotorAppStartInitialisationUseCase by PlayerCoreKoinContext.globalInject()
@@ -27,8 +30,16 @@
      * @param clients required clients for which config should be fetched
      * @param submodules additional submodules for the core to initialise
      * @param withKoin whether DI with Koin is used by the application
+     * @param deferPreload whether to leave out the preload steps, so that the application can run
+     * them later with [preload]
      */
-     public fun initialize(context: Context, clients: List<PlayerClient>, submodules: List<PlayerInitiailizer> = listOf(), withKoin: Boolean = true) {
+     public fun initialize(
+         context: Context,
+         clients: List<PlayerClient>,
+         submodules: List<PlayerInitiailizer> = listOf(),
+         withKoin: Boolean = true,
+         deferPreload: Boolean = false
+     ) {
 
 
          if (withKoin) {
@@ -53,11 +64,36 @@
         if (isPreloaded) {
             Timber.w("PlayerCoreApp is already initialised. Skipping performance improvement methods.")
         } else {
-            zenvotorInitialisationUseCase.initialise()
-            playerRemoteConfigController.prefetch(clients)
-            // Set only after both steps return, so if either throws, the next call tries again.
-            isPreloaded = true
+            clientsToPreload = clients
+            if (!deferPreload) {
+                preload()
+            }
         }
+    }
+
+    /**
+     * Runs the preload steps for the clients given to the latest [initialize] call.
+     *
+     * Only needed if [initialize] was called with deferPreload, or to try again after preloading
+     * has failed. Has to be called on the same thread as [initialize].
+     */
+    public fun preload() {
+        if (isPreloaded) {
+            Timber.w("PlayerCoreApp is already preloaded. Skipping preload.")
+            return
+        }
+
+        val clients = clientsToPreload
+        if (clients == null) {
+            Timber.w("PlayerCoreApp is not initialised yet. Skipping preload.")
+            return
+        }
+
+        zenvotorInitialisationUseCase.initialise()
+        playerRemoteConfigController.prefetch(clients)
+        // Set only after both steps return, so if either throws, the next call tries again.
+        isPreloaded = true
+        clientsToPreload = null
     }
 
     /**
